A service message can tell whether the signed-in user performed the event, but not whether it was done to them. Display code needs that second answer for a given account too, so wording such as "you were added" can be chosen without each screen searching the peers.

EventObject answers only one question about the account's own user. The check compares performer_object.object_guid with the user_guid stored for the given account, and the description at the top says the same: it can tell whether the signed-in user performed the event. Nothing equivalent covers the receiving side, although an event also carries peer_objects. If performer u1 acts on peers u2 and u3 and the account belongs to u2, the only answer available today is false, which is also what an uninvolved member u9 gets.

I want a second question, isPeerMe, next to isPerformerMe and taking the same account index. Widening the performer check to cover peers as well would be wrong, because its callers would suddenly get true for events somebody else performed. Leaving the search to display code is possible, since MessageItem already reads event_data.map_object_abs, but then the rule for what counts as "me" would live in more than one place. I keep the same exact, case-sensitive equals on the guid, so both questions agree on identity.

An event may have no peers at all, so a null peer_objects gives false before the stored user is read. Entries that are null or have no guid are skipped, so a later valid peer can still match. The stored guid is read once, before the loop. For the example above, u2 now gets true and u9 still gets false; an empty list gives false as well. The two answers are independent: someone who appears as both performer and peer gets true from each, and a caller has to decide which wording wins.

No field is added, so the data an event holds keeps its shape. The description at the top has to mention the new answer, otherwise it undersells the class. A test should pin down a match in a later position, a list without the user, a null list, and a null entry placed before the matching one.

@@ -3,7 +3,8 @@
  * constant says which kind of content the message has, and the matching nullable payload field
  * holds that content. Server fields sit beside client-only ones (rnd, send_state, out,
  * auhtorAbsObject, reply) that the app fills while sending or displaying. EventObject describes
- * service messages and can tell, for a given account, whether the signed-in user performed them.
+ * service messages and can tell, for a given account, whether the signed-in user performed them
+ * or is one of the peers they were done to.
  */
 package ir.velsavan.iptv.model.messenger;
 
@@ -148,5 +149,22 @@
             // guid match exact and case-sensitive.
             return performer_object.object_guid.equals(AppPreferences.getInstance(account).getUser().user_guid);
         }
+
+        /**
+         * Whether the account's own user is one of the peers; see isPerformerMe for the other side.
+         */
+        public boolean isPeerMe(int account) {
+            // An event without peers was done to nobody, so it never counts as done to the user.
+            if (peer_objects == null) {
+                return false;
+            }
+            String myGuid = AppPreferences.getInstance(account).getUser().user_guid;
+            for (ObjectGuidType peer : peer_objects) {
+                if (peer != null && peer.object_guid != null && peer.object_guid.equals(myGuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
